Building an order today means calling a long run of one-field setters, and fields that belong together can drift apart. A payment, choose, car style or caruse selection is a code, type and name triple, and car type is four fields. A caller that updates one part and forgets the rest sends a half-changed selection. Copying the orderer into the hitchhiker, as when the orderer is the passenger, takes four calls. Adding a detail entry means building the list by hand first. Callers need ways to fill each group in one step, while existing setters keep working.

The order bean is a plain holder. The class comment says every field starts null and the setters only assign, so a field the caller skips stays null. That is fine for single values like BranchID or ProductID. Several fields, though, only make sense as a group, and the bean offers no way to fill a group at once. The field comments already say this. PayChooseCode, PayChooseType and PayChooseName are assigned independently. The car style triple, like the Choose and Caruse triples, is three independent strings. CarTypeID, CarTypeCode, CarTypeName and CarType are four separate fields, and setting one leaves the others alone.

In practice that puts every grouping rule on the caller. The pay presenter builds an order with a bare OrderCreate() and then has to call each setter by itself. Say a user switches payment method and only setPayChooseCode("2") and setPayChooseType("1") run. PayChooseName keeps whatever it held before: null on a fresh order, or an older name on a reused one. Nothing in the bean notices, and the order goes out with a code from one choice and a name from another. The same can happen with car type, where four fields have to change together.

The contacts have the same problem in a smaller form. The field comment says filling one pair never copies into the other, and a caller who wants them equal sets both. When the person ordering is also the person riding, the caller has to read OrdererName and OrdererPhone back and pass them to the two hitchhiker setters. That is four calls, and it is easy to copy the name and forget the phone.

The detail list is the last gap. Detail is null until setDetail runs, and getDetail hands back the stored reference. A caller with a single entry has to create a list, add to it and hand it over before there is anywhere to put the entry.

What I want is a set of grouped setters next to the existing ones. They assign a whole group in one call, so a group cannot be left half replaced by accident. setOrderer and setHitchhiker take a name and a phone. useOrdererAsHitchhiker copies the current orderer pair into the hitchhiker fields. setRoute takes start and end names. setPayChoose, setChoose, setCarStyle and setCaruse each take code, type and name in that order, which matches how the class comment lists ChooseCode/Type/Name. A four-argument setCarType takes id, code, name and type. addDetail appends one entry and starts an ArrayList first when no list is held.

I am keeping the one-field setters exactly as they are. Callers in Kotlin use them as properties, and Java bean tools and JSON mappers rely on the single-argument get/set pairs. The new setters all take two or more arguments, or none. So they do not create new bean properties, and they do not clash with the synthetic properties Kotlin builds from the single-argument setters. The overloaded setCarType has a different arity from the existing one, so `create.carType = ...` still resolves to the one-argument version. None of this touches the fields, so the serialized form and the fixed serialVersionUID stay valid.

I considered a stricter design, such as small value types for each selection or a builder that refuses to build with missing parts. Both would change how the order is filled everywhere and would alter the field layout that gets serialized. The class deliberately keeps everything as strings with no lookup between code and name. I am not adding any validation either. The grouped setters only assign, and they store nulls as given. That matches the rest of the class, where passing null to a setter clears the field.

useOrdererAsHitchhiker needs a clear contract. It is a one-time copy of the current values, not a link. If the orderer name changes afterwards, the hitchhiker keeps the old one. If OrdererPhone is still null when the copy runs, HitchhikerPhone becomes null too. For example, with OrdererName "A" and OrdererPhone "123", calling it sets HitchhikerName to "A" and HitchhikerPhone to "123". A later setOrdererPhone("456") leaves HitchhikerPhone at "123". I will say this in its comment so nobody expects the two pairs to stay linked.

setRoute only touches the order-level StartName and EndName. The class comment already says each OrderDetail carries its own start and end names and that nothing keeps the two levels in step. The route setter does not change that, and its comment says the Detail entries keep their own names. Keeping details in step would need the OrderDetail setters, and this class does not call them today.

addDetail has two cases. With Detail null, as on a fresh order, it creates a new ArrayList and adds the entry, so getDetail then returns a one-element list. With a list already stored through setDetail, it adds to that same list. If the caller passed a list of two entries, that caller's list now has three, which is consistent with getDetail returning the stored reference rather than a copy. If the stored list cannot grow, for example a fixed-size list, add throws whatever that list throws. I will document this rather than silently swap in a copy, since swapping would break callers that hold the reference. A null entry is added like any other element. The change needs an import of java.util.ArrayList.

Several comments become false or incomplete and have to be fixed. "Null until setDetail runs" must also mention addDetail. The pay choose comment says the fields are assigned independently; they still can be, but they can now also be assigned together, and nothing still checks that a code matches its name. The car style comment should say the triples can be set as a whole but still have no lookup. The car type comment should say setting one field through its own setter leaves the others untouched, while the four-argument form sets all of them. The contacts comment should point to the copy helper. The class comment gets a sentence describing the grouped setters and addDetail, while keeping the statement that setters only assign and that the two levels are not kept in step.

Compare the two approaches with a payment example. Today, changing from one choice to another takes three calls. If one is skipped, a stale PayChooseName remains. With setPayChoose("2", "1", "Card"), all three fields hold exactly those values after one call. Passing null for the name clears it, just as setPayChooseName(null) does now. For car type, setCarType("7", "C7", "Van", "2") sets CarTypeID to "7", CarTypeCode to "C7", CarTypeName to "Van" and CarType to "2". The one-argument setCarType("2") still changes only CarType.

A test should pin down several things. Each grouped setter writes every field in its group and no others, including nulls. useOrdererAsHitchhiker copies values once and does not follow later changes. setRoute leaves the Detail entries alone. addDetail on a fresh order gives a list of size one. addDetail after setDetail grows the caller's own list. Another test should check that the one-argument setCarType still leaves CarTypeID, CarTypeCode and CarTypeName untouched.

@@ -2,13 +2,17 @@
  * Holds a whole order as strings plus a list of OrderDetail entries. It covers departure time,
  * orderer and hitchhiker contacts, branch, product, payment choice, car style, car type and caruse
  * selections, start and end names, third amount and the HID/TokenID pair. Every field starts null
- * and setters only assign, so a field the caller skips stays null. Order-level StartName, EndName,
- * DepartureTime, ChooseCode/Type/Name and ThirdAmount also exist on each OrderDetail, and nothing
- * here keeps the two levels in step.
+ * and setters only assign, so a field the caller skips stays null. Besides the one-field setters,
+ * grouped setters assign a contact pair, the start and end names, or a whole code/type/name
+ * selection in one call, so a group is never left half replaced by a forgotten call; they only
+ * assign as well and check nothing. addDetail appends an entry without the caller building the
+ * list first. Order-level StartName, EndName, DepartureTime, ChooseCode/Type/Name and ThirdAmount
+ * also exist on each OrderDetail, and nothing here keeps the two levels in step.
  */
 package com.selvolix.afu.passenger.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCreate implements Serializable {
@@ -25,28 +29,31 @@
     private String DepartureTime;
     /**
      * Orderer and hitchhiker contacts are separate fields, so filling one pair never copies into
-     * the other; a caller wanting them equal sets both.
+     * the other on its own; a caller wanting them equal sets both or calls useOrdererAsHitchhiker,
+     * which copies the orderer pair once.
      */
     private String OrdererPhone;
     private String HitchhikerName;
     private String BranchID;
     /**
-     * PayChooseCode, PayChooseType and PayChooseName are assigned independently, and nothing
-     * checks that a code matches its name.
+     * PayChooseCode, PayChooseType and PayChooseName can be assigned one at a time or together
+     * through setPayChoose; either way nothing checks that a code matches its name.
      */
     private String PayChooseCode;
     private String ChooseName;
     private String EndName;
     /**
      * CarStyleType, CarStyleName and CarStyleCode, like the Choose and Caruse triples, are three
-     * independent strings with no lookup between them.
+     * independent strings with no lookup between them. setCarStyle, setChoose and setCaruse
+     * assign a whole triple in one call, but still look nothing up.
      */
     private String CarStyleType;
     private String PayChooseType;
     private String CarTypeName;
     /**
      * CarTypeID, CarTypeCode, CarTypeName and CarType are four separate fields, and setting one
-     * leaves the others untouched.
+     * through its own setter leaves the others untouched; the four-argument setCarType assigns
+     * all four together.
      */
     private String CarTypeID;
     private String ChooseType;
@@ -77,7 +84,7 @@
      */
     private String TokenID;
     /**
-     * Null until setDetail runs.
+     * Null until setDetail or addDetail runs; addDetail starts an ArrayList when none is held.
      */
     private List<OrderDetail> Detail;
 
@@ -209,6 +216,15 @@
         StartName = startName;
     }
 
+    /**
+     * Assigns StartName and EndName together. Only the order-level names change; entries in
+     * Detail keep their own start and end names.
+     */
+    public void setRoute(String startName, String endName) {
+        StartName = startName;
+        EndName = endName;
+    }
+
     public String getProductID() {
         return ProductID;
     }
@@ -241,6 +257,32 @@
         HitchhikerPhone = hitchhikerPhone;
     }
 
+    /**
+     * Assigns OrdererName and OrdererPhone together, storing nulls as given.
+     */
+    public void setOrderer(String ordererName, String ordererPhone) {
+        OrdererName = ordererName;
+        OrdererPhone = ordererPhone;
+    }
+
+    /**
+     * Assigns HitchhikerName and HitchhikerPhone together, storing nulls as given.
+     */
+    public void setHitchhiker(String hitchhikerName, String hitchhikerPhone) {
+        HitchhikerName = hitchhikerName;
+        HitchhikerPhone = hitchhikerPhone;
+    }
+
+    /**
+     * Copies the current orderer name and phone into the hitchhiker fields, for an orderer who is
+     * also the passenger. This is a one-time copy: changing the orderer afterwards leaves the
+     * hitchhiker as it was, and an orderer field that is still null copies as null.
+     */
+    public void useOrdererAsHitchhiker() {
+        HitchhikerName = OrdererName;
+        HitchhikerPhone = OrdererPhone;
+    }
+
     public String getPayChooseName() {
         return PayChooseName;
     }
@@ -327,4 +369,68 @@
     public void setDetail(List<OrderDetail> detail) {
         Detail = detail;
     }
+
+    /**
+     * Appends one entry to the held list, starting an ArrayList first when no list is held yet.
+     * The entry goes into the same list that getDetail returns, so a list passed to setDetail
+     * that cannot grow makes this throw whatever that list throws on add. A null entry is added
+     * like any other.
+     */
+    public void addDetail(OrderDetail detail) {
+        if (Detail == null) {
+            Detail = new ArrayList<>();
+        }
+        Detail.add(detail);
+    }
+
+    /**
+     * Assigns PayChooseCode, PayChooseType and PayChooseName in one call, so a payment choice is
+     * never left half replaced. Nothing checks that the three belong together.
+     */
+    public void setPayChoose(String payChooseCode, String payChooseType, String payChooseName) {
+        PayChooseCode = payChooseCode;
+        PayChooseType = payChooseType;
+        PayChooseName = payChooseName;
+    }
+
+    /**
+     * Assigns the order-level ChooseCode, ChooseType and ChooseName in one call. Entries in
+     * Detail keep their own choose fields.
+     */
+    public void setChoose(String chooseCode, String chooseType, String chooseName) {
+        ChooseCode = chooseCode;
+        ChooseType = chooseType;
+        ChooseName = chooseName;
+    }
+
+    /**
+     * Assigns CarStyleCode, CarStyleType and CarStyleName in one call, with no lookup between
+     * them.
+     */
+    public void setCarStyle(String carStyleCode, String carStyleType, String carStyleName) {
+        CarStyleCode = carStyleCode;
+        CarStyleType = carStyleType;
+        CarStyleName = carStyleName;
+    }
+
+    /**
+     * Assigns CaruseCode, CaruseType and CaruseName in one call, with no lookup between them.
+     */
+    public void setCaruse(String caruseCode, String caruseType, String caruseName) {
+        CaruseCode = caruseCode;
+        CaruseType = caruseType;
+        CaruseName = caruseName;
+    }
+
+    /**
+     * Assigns CarTypeID, CarTypeCode, CarTypeName and CarType in one call. The one-argument
+     * setCarType still changes only CarType.
+     */
+    public void setCarType(String carTypeID, String carTypeCode, String carTypeName,
+                           String carType) {
+        CarTypeID = carTypeID;
+        CarTypeCode = carTypeCode;
+        CarTypeName = carTypeName;
+        CarType = carType;
+    }
 }
